The interrupt watcher gives up entirely as soon as touching the heartbeat file fails once. A single I/O error on that file, at start or at any of the once-a-minute refreshes, ends the whole loop. After that the interrupt file is never checked again, so a scheduler or user interrupt written later is silently ignored for the rest of the backup.

Heartbeat problems should be reported but must not stop interrupt detection. The heartbeat should recover as soon as the file can be touched again. A persistent failure should not flood the log with the same error every couple of seconds.

Right now run() wraps everything in one try that catches IOException and turns it into fireLogErrorEvent. The first heartbeatFlag.touch() sits inside that try before the loop, and so does the periodic touch at counter % 30 == 0. According to the class comment, touching the file is one of the operations that can raise an I/O error. So if either touch throws, control jumps straight out of the while loop, through the finally that closes both flags, and into the catch. The thread then ends. The backup run keeps going, but nothing watches the interrupt file any more.

That coupling is the real weakness. The heartbeat and the interrupt check do separate jobs. The heartbeat tells the outside that the run is alive. The interrupt check is how the outside stops the run. A hiccup in the first should not switch off the second. For example, suppose the heartbeat touch fails at round 30 because the file is briefly locked or the disk is momentarily unhappy, and the scheduler drops the interrupt file at round 40. Today the watcher logs one error at round 30 and exits, so round 40 never happens and the scheduler's interrupt goes unnoticed. After the change the watcher logs the error at round 30 and retries the touch at round 31 and after. At round 40 it finds the interrupt file, reads the reason and fires the scheduler event as before.

I want to pull the touch into its own small method that catches IOException itself, so a failed touch becomes a state rather than an exception that unwinds the loop. The method records the state in a field, heartbeatFailing, which only the watcher thread reads and writes, so no synchronisation is needed. It is cleared when a touch succeeds and set when one fails. The error event is fired only when a failure starts a new run of failures, that is, when heartbeatFailing was false beforehand. Without that guard, a heartbeat file that stays unreachable would produce one error event every two seconds for the rest of the backup, because of the retry behaviour below.

The retry behaviour is the other half of the feature. If a touch fails and I simply wait for the next multiple of 30, the heartbeat can be stale for another minute after the file becomes reachable again. Anything watching the heartbeat could reasonably conclude the run is dead during that time. So the loop condition for touching becomes heartbeatFailing || counter % 30 == 0. While the last touch failed, every round of the loop retries it. Once a retry succeeds, heartbeatFailing is cleared and only multiples of 30 trigger a touch again. The counter itself is not disturbed, so the 30-round rhythm resumes on its old schedule rather than restarting from the moment of recovery. The retry happens after the sleep and after the interrupt check, in the same slot the periodic touch already occupies, so the order of checks in a round does not change.

I considered the alternative the code seems to invite: wrap just the periodic touch in its own try/catch inline. But the initial touch before the loop has exactly the same problem. With two inline catches, the log-once logic would have to be repeated in both places. A single method used by both call sites keeps the policy in one spot. The initial touch simply becomes a call to that method. If it fails, the loop still starts, and the very first round retries.

The outer catch stays. Constructing the FlagFile objects, checking exists() and closing can presumably still raise IOException. For those the current behaviour, one error event and the end of the watcher, is still the sensible answer, since without the flag objects there is nothing to watch. The class comment currently says any I/O error while opening or touching the files is logged as an error event. That needs rewording so it describes the new split: touch failures are logged once and retried, and other I/O errors are logged and end the watching.

While keeping heartbeat trouble away from interrupt handling, I also want to look at the finally block. It calls heartbeatFlag.close() and then interruptFlag.close() in sequence. If closing the heartbeat flag throws, the interrupt flag is never closed. That is the same coupling in miniature, so I nest the two closes in a try/finally so the interrupt flag is always closed. The existing comment there mentions the first touch throwing, which can no longer happen, so it has to be reworded too. A nested try/finally compiles whether or not close declares an exception, so it makes no assumption about FlagFile beyond what the current code already relies on.

Some edge cases to think through. A touch that fails once and then succeeds on the next round produces exactly one error event and no lasting effect. A touch that fails forever produces one error event, a retry attempt every two seconds, and an interrupt check every round as before. A failure, then a recovery, then a later failure produces two error events, one per run of failures, which is what someone reading the log would want to see. If the runner finishes or is stopped while the heartbeat is failing, the loop exits through the same isFinished and isStopped checks as today. Nothing about readInterruptReason changes, so the SCHEDULER versus user distinction and the empty-file behaviour are untouched.

The constructor and the way BackupSetRunner creates the watcher, new InterruptWatcher(this), do not change. The new field starts false for each new watcher. No caller needs to know anything new. The only outward difference is that a failing heartbeat no longer ends interrupt detection, and that repeated heartbeat failures yield one error event per run of failures instead of one event followed by silence.

A test should use a FlagFile for the heartbeat whose touch throws on chosen calls. It should pin down four things. First, an interrupt file appearing after a touch failure still triggers the interrupted event. Second, a sequence of consecutive failures produces exactly one fireLogErrorEvent. Third, after a failure the next touch attempt happens on the next round rather than at the next multiple of 30. Fourth, when closing the heartbeat flag throws, the interrupt flag's close is still called.

@@ -2,8 +2,10 @@
  * Background thread that watches a backup run through two files in the runner's workspace. Every 2
  * seconds, until the runner is finished or stopped, it checks for the interrupt file; if the file
  * exists, it reads the reason, fires a scheduler or user interruption event and stops. It touches
- * the heartbeat file at start and then every 30 rounds, about once a minute. An I/O error while
- * opening or touching the files is logged as an error event.
+ * the heartbeat file at start and then every 30 rounds, about once a minute. A failed touch does
+ * not stop the watching: it is logged as an error event once, and the touch is retried every round
+ * until it works again, after which the 30-round rhythm resumes. Any other I/O error with the
+ * files is logged as an error event and ends the watching.
  */
 package unnamed;
 
@@ -46,6 +48,26 @@
 	    }
 	  }
 	 
+	  /*
+	   * Touches the heartbeat file. A failure is logged as an error event only when it starts a run
+	   * of failures, so a heartbeat file that stays unreachable does not log an error every round
+	   * while the watcher keeps retrying.
+	   */
+	  private final void touchHeartbeat(FlagFile heartbeatFlag)
+	  {
+	    try
+	    {
+	      heartbeatFlag.touch();
+	      heartbeatFailing = false;
+	    }
+	    catch(IOException ioe)
+	    {
+	      if(!heartbeatFailing)
+	        BackupSetRunner.getBackupSetEvent(owner).fireLogErrorEvent(ioe);
+	      heartbeatFailing = true;
+	    }
+	  }
+	 
 	  public final void run()
 	  {
 	    int counter;
@@ -57,7 +79,7 @@
 	      interruptFlag = new FlagFile(BackupSetRunner.getWorkspace(owner).getInterruptFile());
 	      try
 	      {
-	        heartbeatFlag.touch();
+	        touchHeartbeat(heartbeatFlag);
 	        counter = 1;
 	        while(!BackupSetRunner.isFinished(owner))
 	        {
@@ -69,9 +91,9 @@
 	            readInterruptReason();
 	            break;
 	          }
-	          // refresh the heartbeat flag every 30 rounds
-	          if(counter % 30 == 0)
-	            heartbeatFlag.touch();
+	          // refresh the heartbeat flag every 30 rounds, or every round while the last touch failed
+	          if(heartbeatFailing || counter % 30 == 0)
+	            touchHeartbeat(heartbeatFlag);
 	          if(counter % 15 == 0)
 	            System.gc();
 	          counter++;
@@ -79,9 +101,16 @@
 	      }
 	      finally
 	      {
-	    	  // Both flags are closed even if the first touch or the loop throws.
-	    	  heartbeatFlag.close();
-	    	  interruptFlag.close();
+	    	  // Both flags are closed even if the loop throws, and the interrupt flag is closed
+	    	  // even if closing the heartbeat flag fails.
+	    	  try
+	    	  {
+	    	    heartbeatFlag.close();
+	    	  }
+	    	  finally
+	    	  {
+	    	    interruptFlag.close();
+	    	  }
 	      }
 	    }
 	    catch(IOException ioe)
@@ -90,5 +119,7 @@
 	    }
 	  }
 	  private final BackupSetRunner owner;
+	  // true while the most recent heartbeat touch failed
+	  private boolean heartbeatFailing;
 
 }
